The picker and status bar tests are harder to read than what they check. In the picker test, every open repeats the same three steps by hand: wait out PictureSelector's 600 ms guard, call the picker, then fetch the shared selector config. It is easy to forget the wait when adding another open. The status bar test builds a fake context from two nested anonymous classes in the middle of its assertions. Tidy both so that each test body shows mainly the calls and the expected values. Every existing check, expected value and the order of the opens must stay as they are.

The picker test opens PictureSelector three times from one activity: `pickSingle`, `pickCamera` and `pickMoreImageNoCallback`. Around each open it repeats the same sequence. It calls the local lambda `later`, which idles the main looper for one second, then it calls the picker, then it reads `SelectorProviders.getInstance().selectorConfig`. Only the middle step differs between the three opens, yet all three steps are spelled out each time.

The wait is the fragile part. The comment says that PictureSelector ignores a second open within 600 ms of the clock, so a missing `later()` does not fail at the place of the mistake. The second open would probably be dropped silently, and the config would still hold the settings of the open before it. If the wait before `pickCamera` were forgotten, `assertNull` on the image engine would then most likely meet the Glide engine left by `pickSingle`, and the failure would look like a fault in `pickCamera`.

So I want the wait, the open and the read to be a single step. I am adding a private helper, `configAfter`, that takes the picker call as a lambda, idles the looper for one second, runs the lambda and returns the shared config. With it, a further open cannot skip the wait by accident, and the explanation of the 600 ms window sits beside the code that depends on it. The two separate comments about the window become one description on the helper.

I considered splitting the picker test into three tests, one per open, which might remove the need for the wait altogether. I am not doing that. The test also takes `nextStartedActivity` after the first open and `nextStartedActivityForResult` after the third from the same activity, and those calls take recorded starts in order. With separate activities, the 188 check could be looking at a different start than it does today. Keeping one activity and the same order of opens leaves the meaning of each assertion alone.

The timing of the read matters as well. The config has to be fetched after the picker call, because each open may install a new config object, and a reference taken earlier could be stale. `configAfter` therefore asks `SelectorProviders` for the config as its last expression, after the lambda has returned. The first open still stores its result in `config`, because two assertions use it, while the other two opens need only one property each and can read it directly from the returned value.

Taking the third open as an example, the present lines idle for one second, call `pickMoreImageNoCallback` with a maximum of 9, fetch the config and compare its `maxSelectNum` with 9. Under the new lines the same second passes, the same call runs with the same arguments, and the same property is compared with 9. For the camera open, `imageEngine` is likewise read after the call and must still be null. The number of waits stays at three, one before each open, including the first.

The status bar test has a different kind of clutter. To imitate a device with no `status_bar_height` resource, it declares a `ContextWrapper` whose `getResources` returns another anonymous class, a `Resources` whose `getIdentifier` always gives 0. That nesting takes more room than the two assertions it serves. I am moving it into a private function, `contextWithoutIdentifiers`, so that the test says which situation it sets up and then states the expected -1 and 0.

Inside that function I build the `Resources` object first and let the wrapper return it. At present, each call to `getResources` constructs a fresh instance. Returning one instance per context flattens the nesting and makes no difference to the lookup: `getIdentifier("status_bar_height", "dimen", "android")` gives 0 before and after, and the assertions still expect -1 from `getStatusPxHeight` and 0 from `getStatusHeight`. The local variable is better not called `resources`, since inside the wrapper that name could be mistaken for the wrapper's own property. I use `noIdentifiers` instead.

The deprecation warning comes from the `Resources` constructor, so the `@Suppress` annotation moves with that call and stays on the single declaration that needs it. No import has to change: `ContextWrapper`, `Resources`, `Looper`, `Duration` and `SelectorProviders` are all still used, only from the helpers. I leave the return type of `configAfter` to inference, as the test already does for `config`, which avoids importing a library type just for a private signature.

No new test case is needed, because this is a reorganisation of existing ones. What has to hold is that every assertion survives with its expected value: 1 and 9 for the selection limits, null for the camera's image engine, 188 for the request code, and -1 and 0 for the missing status bar. Both helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -31,27 +31,29 @@
 class UtilTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [pick] and gives the shared selector config as that open leaves it.
+     *
+     * PictureSelector ignores a second open within 600 ms of the clock. One second of looper time
+     * passes before [pick] runs, so no open falls inside the window of the open before it.
+     */
+    private fun configAfter(pick: () -> Unit) = run {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pick()
+        SelectorProviders.getInstance().selectorConfig
+    }
+
     @Test
     fun photoPickingOpensPictureSelector() {
         val activity = Robolectric.buildActivity(ServerActivity::class.java).setup().get()
-        // PictureSelector ignores a second open within 600 ms of the clock
-        val later = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        // One second of looper time passes before each open, so no open falls inside the window of
-        // the open before it.
-        later()
-        PhotoPickUtils.pickSingle(activity, false, false, null)
-        val config = SelectorProviders.getInstance().selectorConfig
+        val config = configAfter { PhotoPickUtils.pickSingle(activity, false, false, null) }
         assertEquals(1, config.maxSelectNum)
         // pickSingle allows one selection and uses the shared Glide engine instance; after
         // pickCamera, the config has no image engine.
         assertSame(GlideEngine.createGlideEngine(), config.imageEngine)
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        later()
-        PhotoPickUtils.pickCamera(activity, null)
-        assertNull(SelectorProviders.getInstance().selectorConfig.imageEngine)
-        later()
-        PhotoPickUtils.pickMoreImageNoCallback(activity, emptyList(), 9)
-        assertEquals(9, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
+        assertNull(configAfter { PhotoPickUtils.pickCamera(activity, null) }.imageEngine)
+        assertEquals(9, configAfter { PhotoPickUtils.pickMoreImageNoCallback(activity, emptyList(), 9) }.maxSelectNum)
         // pickMoreImageNoCallback takes the maximum, 9 here, and starts the selector for a result
         // with request code 188.
         assertEquals(188, shadowOf(activity).nextStartedActivityForResult.requestCode)
@@ -73,15 +75,9 @@
         // pixel size.
         val id = app.resources.getIdentifier("status_bar_height", "dimen", "android")
         assertEquals(app.resources.getDimensionPixelSize(id), DeviceUtil.getStatusPxHeight(app))
-        // A context whose resources find no identifier at all, like a device with no
-        // status_bar_height resource. For it, getStatusPxHeight gives -1 and getStatusHeight gives
-        // 0.
-        val noStatusBar = object : ContextWrapper(app) {
-            @Suppress("DEPRECATION")
-            override fun getResources() = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-                override fun getIdentifier(name: String?, defType: String?, defPackage: String?) = 0
-            }
-        }
+        // With no status_bar_height resource, getStatusPxHeight gives -1 and getStatusHeight
+        // gives 0.
+        val noStatusBar = contextWithoutIdentifiers()
         assertEquals(-1, DeviceUtil.getStatusPxHeight(noStatusBar))
         assertEquals(0, DeviceUtil.getStatusHeight(noStatusBar))
     }
@@ -93,4 +89,18 @@
         assertEquals("1.0", DeviceUtil.getAppVersionName())
         assertEquals("com.lornelio.xiaohuoshop", DeviceUtil.getAppPackage())
     }
+
+    /**
+     * A context whose resources find no identifier at all, like a device with no
+     * status_bar_height resource.
+     */
+    private fun contextWithoutIdentifiers(): ContextWrapper {
+        @Suppress("DEPRECATION")
+        val noIdentifiers = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+            override fun getIdentifier(name: String?, defType: String?, defPackage: String?) = 0
+        }
+        return object : ContextWrapper(app) {
+            override fun getResources(): Resources = noIdentifiers
+        }
+    }
 }
